Every click this helper reports is sent with the control type fixed to CT.Button, whether it comes from an object, from a page name, or from the variants that attach the location. A screen that wants to report a tap on a list row, a tab or another kind of control has no way to say so. It has to call TBS.Adv directly, and then it loses the page-name handling, the Page_Main special case and the lat/lng properties. Callers should be able to choose the control type for these clicks. Existing calls must keep reporting exactly what they report now.

Clicks reach TBS along a fixed path today. ctrlClicked(Object, String) and ctrlClicked(Object, String, Properties) both go to ctrlClickedWithLocation. That method puts "lat" and "lng" into the properties, flattens them with toPropertyString and hands a one-element String array to the varargs ctrlClicked. The varargs ctrlClicked resolves the page name. An empty name is logged as "pageName unKnow". "Page_Main" calls TBS.Adv.ctrlClicked without a page. Any other name calls it with the page. The page-name twins, ctrlClickedWithLocationByPage and ctrlClickedByPage, do the same with a name given directly. In all four TBS.Adv calls of each varargs method the control type is the literal CT.Button. Nothing upstream can influence it.

So the gap is plain. The control type is part of what the tracker records, and this file hard-codes one value for every click. A caller that wants another CT today has to bypass the helper and call TBS.Adv itself. The Weex user-track module in the program does roughly this: it calls TBS.Adv.ctrlClicked directly and only borrows toPropertyString. A caller doing that loses the location, the Activity/Fragment check and the Page_Main branch. The useful fix is to let the type travel along the same path the button clicks already take.

I make the varargs methods the single place where the type is used. The body of the varargs ctrlClicked becomes ctrlClickedWithType(Object, CT, String, String...), with every CT.Button in it replaced by the passed type. ctrlClicked(Object, String, String...) keeps its signature and now just calls ctrlClickedWithType with CT.Button. In the same way, ctrlClickedByPage's body moves into ctrlClickedByPageWithType(String, CT, String, String...), and ctrlClickedByPage delegates with CT.Button. The location layer gets matching overloads, ctrlClickedWithLocation(Object, CT, String, Properties) and ctrlClickedWithLocationByPage(String, CT, String, Properties). The old three-argument versions delegate to them with CT.Button. At their ends the new overloads call the typed varargs methods instead of the untyped ones. Last, ctrlClickedWithType(Object, CT, String, Properties) mirrors ctrlClicked(Object, String, Properties). It lets an object-based caller pass Properties and a type and still get the location attached.

I prefer threading the type through over copying the branching into new methods. The branching is already duplicated once between the object and the page variants. A third and fourth copy that differ only in one argument would drift. With delegation each piece of logic still exists exactly once, and the old entry points become one-line calls.

Naming needs care because the varargs overloads are easy to make ambiguous. Adding a ctrlClicked(Object, CT, String, String...) next to ctrlClicked(Object, String, String...) would be legal. But a call like ctrlClicked(obj, null, "x") would then match both in the varargs phase and stop compiling. So the object and page varargs entry points get distinct names, ctrlClickedWithType and ctrlClickedByPageWithType. The location overloads differ in arity from the existing ones, four parameters against three, so they can keep the ctrlClickedWithLocation names without any existing call changing meaning. The two ctrlClickedWithType overloads differ in their last parameter, Properties against String.... A delegating call with a String[] argument binds to the varargs one in the first resolution phase, because a String[] is not a Properties. That keeps ctrlClicked passing its arguments array through untouched, including when that array is null. The null check on arguments inside the typed method therefore still sees exactly what it sees today.

A null type should not reach TBS. A caller who passes null almost certainly means "the usual", not "no type". So a small private resolveControlType returns CT.Button for null and the given value otherwise. Every TBS.Adv call in the two typed varargs methods goes through it. I put the fallback at the point of use rather than in each public overload. That way it holds no matter which entry point a caller takes, and the location overloads can pass the type through without checking it.

Everything else in these methods stays as it is. The Activity/Fragment check and the "pageName unKnow" log are unchanged. The equalsIgnoreCase("Page_Main") test is unchanged, and so is the second getPageName call in the non-main branch. The location overloads keep the null-Properties replacement and keep changing the caller's Properties in place. The existing comment about that now sits in the typed overload, where it is still true.

Take a concrete case. Suppose an Activity whose page name resolves to "Page_Shop" calls ctrlClickedWithLocation(activity, "ShopsHide", properties) with properties {shop=12}, and the location is lat 30.1, lng 120.2. Today this ends in TBS.Adv.ctrlClicked("Page_Shop", CT.Button, "ShopsHide", "lat=30.1,lng=120.2,shop=12"), with the pairs in key-set order. After the change the same call goes through ctrlClickedWithLocation(activity, CT.Button, ...), then ctrlClickedWithType, then resolveControlType(CT.Button). It produces the identical TBS call. If the same caller uses the new overload with some other CT value t, the only difference is that t replaces CT.Button in that call.

A second case is a page-name click with no arguments array, such as ctrlClickedByPage("Page_Main", "X", (String[]) null). Today it takes the arguments == null branch and calls TBS.Adv.ctrlClicked(CT.Button, "X"). Afterwards ctrlClickedByPage forwards the null array to ctrlClickedByPageWithType with CT.Button, which takes the same branch and makes the same call. ctrlClickedByPageWithType("Page_Main", null, "X") sends CT.Button too, through the fallback.

The file header describes the click path step by step and says the varargs ctrlClicked "picks the TBS.Adv call". After the change that is no longer where it happens. I rewrite that sentence to say the untyped method hands CT.Button on to the typed one and that the CT-taking overloads reach TBS the same way. The Javadoc on ctrlClickedByPage stays attached to the delegating method, and its statements about branching and empty names remain true through delegation. The new public methods each get a short comment saying what type they report and that null means CT.Button.

No existing caller needs to change. The calls elsewhere in the program use ctrlClicked with two arguments or with a Properties third argument, ctrlClickedWithLocation with three arguments, and ctrlClickedWithLocationByPage with three arguments. All of them resolve to the same old signatures, which now delegate with CT.Button. toPropertyString and the commitEvent paths are untouched.

A test should pin down four things, with TBS.Adv observed through a test double. First, every old entry point still reports CT.Button and the same page, control name and property string as before. Second, each new overload reports the supplied type in both the Page_Main and the named-page branch. Third, a null type is reported as CT.Button. Fourth, a null arguments array still reaches the no-arguments TBS call through the typed path. It is also worth checking that a non-Activity, non-Fragment object sends nothing through ctrlClickedWithType, just as it does through ctrlClicked.

@@ -4,7 +4,9 @@
  * and page exits also get latitude and longitude from LocationUtils. A click on an object runs
  * ctrlClicked, then ctrlClickedWithLocation, which adds "lat" and "lng" and flattens the
  * properties into one "key=value,..." string with toPropertyString, then the varargs ctrlClicked,
- * which picks the TBS.Adv call; the ByPage methods follow the same path with a page name given
+ * which hands CT.Button to ctrlClickedWithType, where the TBS.Adv call is picked. The overloads
+ * that take a CT report the click under that control type along the same path; the ByPage
+ * methods follow the same path with a page name given
  * directly. Location events run trackOutdoorLocation or trackIndoorLocation, then commitEvent,
  * which adds the page name and sends through TBS.Ext.
  */
@@ -118,9 +120,28 @@
         ctrlClickedWithLocation(injectObj, controlName, properties);
     }
 
+    /**
+     * Like ctrlClicked with Properties, but the click is reported under the given control type
+     * instead of CT.Button. The location is still attached. A null type is reported as CT.Button.
+     */
+    public static void ctrlClickedWithType(@Nullable Object injectObj,
+            CT controlType, String controlName, Properties properties) {
+        ctrlClickedWithLocation(injectObj, controlType, controlName, properties);
+    }
+
     public static void ctrlClicked(
             @Nullable Object injectObj,
             String controlName, String... arguments) {
+        ctrlClickedWithType(injectObj, CT.Button, controlName, arguments);
+    }
+
+    /**
+     * Reports a click under the given control type, with the arguments passed on as they are. A
+     * null type is reported as CT.Button.
+     */
+    public static void ctrlClickedWithType(
+            @Nullable Object injectObj,
+            CT controlType, String controlName, String... arguments) {
         // Only an Activity or a support-library Fragment is reported; any other object, including
         // null, sends nothing.
         if (injectObj != null &&
@@ -130,20 +151,20 @@
                 LogUtil.logInfo(logTag,"pageName unKnow");
             }else if(pageName.equalsIgnoreCase("Page_Main")){
                 if (arguments == null) {
-                    TBS.Adv.ctrlClicked(CT.Button,
+                    TBS.Adv.ctrlClicked(resolveControlType(controlType),
                             controlName);
                 } else {
-                    TBS.Adv.ctrlClicked(CT.Button,
+                    TBS.Adv.ctrlClicked(resolveControlType(controlType),
                             controlName, arguments);
                 }
             }else{
                 if (arguments == null) {
                     TBS.Adv.ctrlClicked(MiaojieStatistic.getInstance().getPageName(injectObj),
-                            CT.Button,
+                            resolveControlType(controlType),
                             controlName);
                 } else {
                     TBS.Adv.ctrlClicked(MiaojieStatistic.getInstance().getPageName(injectObj),
-                            CT.Button,
+                            resolveControlType(controlType),
                             controlName, arguments);
                 }
             }
@@ -157,26 +178,34 @@
      * name is logged and nothing is sent.
      */
     public static void ctrlClickedByPage(String pageName,
-            
             String controlName, String... arguments) {
+        ctrlClickedByPageWithType(pageName, CT.Button, controlName, arguments);
+    }
+
+    /**
+     * Same as ctrlClickedByPage, but the click is reported under the given control type. A null
+     * type is reported as CT.Button.
+     */
+    public static void ctrlClickedByPageWithType(String pageName,
+            CT controlType, String controlName, String... arguments) {
             if(TextUtils.isEmpty(pageName)){
                 LogUtil.logInfo(logTag,"pageName unKnow");
             }else if(pageName.equalsIgnoreCase("Page_Main")){
                 if (arguments == null) {
-                    TBS.Adv.ctrlClicked(CT.Button,
+                    TBS.Adv.ctrlClicked(resolveControlType(controlType),
                             controlName);
                 } else {
-                    TBS.Adv.ctrlClicked(CT.Button,
+                    TBS.Adv.ctrlClicked(resolveControlType(controlType),
                             controlName, arguments);
                 }
             }else{
                 if (arguments == null) {
                     TBS.Adv.ctrlClicked(pageName,
-                            CT.Button,
+                            resolveControlType(controlType),
                             controlName);
                 } else {
                     TBS.Adv.ctrlClicked(pageName,
-                            CT.Button,
+                            resolveControlType(controlType),
                             controlName, arguments);
                 }
             }
@@ -187,6 +216,17 @@
     
     public static void ctrlClickedWithLocation(
                                                @Nullable Object injectObj,
+                                               String controlName, Properties properties) {
+        ctrlClickedWithLocation(injectObj, CT.Button, controlName, properties);
+    }
+
+    /**
+     * Same as ctrlClickedWithLocation, but the click is reported under the given control type. A
+     * null type is reported as CT.Button.
+     */
+    public static void ctrlClickedWithLocation(
+                                               @Nullable Object injectObj,
+                                               CT controlType,
                                                String controlName, Properties properties) {
 
         // A null Properties is replaced. A non-null one is changed in place, so the caller's
@@ -201,7 +241,7 @@
         // All properties travel as one argument. For example, {shop=12} with lat 30.1 and lng
         // 120.2 becomes "lat=30.1,lng=120.2,shop=12", with the pairs in whatever order the key set
         // yields.
-        ctrlClicked(injectObj, controlName, new String[]{
+        ctrlClickedWithType(injectObj, controlType, controlName, new String[]{
             toPropertyString(properties)
         });
     }
@@ -209,6 +249,17 @@
     
     public static void ctrlClickedWithLocationByPage(
             String pageName,
+            String controlName, Properties properties) {
+        ctrlClickedWithLocationByPage(pageName, CT.Button, controlName, properties);
+    }
+
+    /**
+     * Same as ctrlClickedWithLocationByPage, but the click is reported under the given control
+     * type. A null type is reported as CT.Button.
+     */
+    public static void ctrlClickedWithLocationByPage(
+            String pageName,
+            CT controlType,
             String controlName, Properties properties) {
 
         if (properties == null) {
@@ -218,7 +269,7 @@
         String lnt = LocationUtils.getLongitude();
         properties.put("lat", lat+"");
         properties.put("lng", lnt + "");
-        ctrlClickedByPage(pageName, controlName, new String[]{
+        ctrlClickedByPageWithType(pageName, controlType, controlName, new String[]{
           toPropertyString(properties)
          });
     }
@@ -305,4 +356,12 @@
         TBS.Ext.commitEvent(eventId, properties);
     }
 
+    /**
+     * A null control type is reported as CT.Button, the type used by the click methods that take
+     * no type.
+     */
+    private static CT resolveControlType(@Nullable CT controlType) {
+        return controlType == null ? CT.Button : controlType;
+    }
+
 }
